Swiping a review card to the left puts its content in the screen's saved-card list, but nothing takes a card back out. A card added by mistake stays in the list until the whole screen is reset. Swiping right only fades the card today. Make a right swipe the opposite of a left swipe. It should take the current card's content out of the saved list if it is there and leave the list alone if it is not. It should still act at most once per gesture, the same way a left swipe adds at most once.

Today `onSwiping` always sets the card's alpha from the swipe ratio. It then acts only when `direction==ItemTouchHelper.LEFT`. Inside that branch, the `review.holder[0] ==0` guard makes sure the work runs once per gesture, since `onSwiping` fires many times while a finger moves. The branch reads the top card's content from `Review.getCards(review).get(0).first`. It scans `review.savedCards` for an equal string, using `swiped[0]` as a scratch flag, and appends the content unless it is already there. For any other direction the method changes the alpha and nothing else. The list can only grow, so a wrong left swipe cannot be undone from the card itself.

The obvious counterpart is a right swipe. It gives the user an undo that matches the gesture they already know, and it needs nothing new from the screen. The saved list, the top-card lookup and the per-gesture guard all already exist in this class. The swipe direction probably arrives as `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT` from the touch helper callback, which decides the direction from the drag. That still needs checking, but the existing LEFT comparison suggests the same constants are passed.

I considered adding a separate RIGHT branch beside the LEFT one, each with its own copy of the `holder[0]` check and its own lookup of the card content. That would duplicate the guard and the content lookup. The cleaner shape is to check the guard once and compute `cardContent` once. The method then dispatches on direction and increments `holder[0]` once. The duplicate-checking add logic moves unchanged into a private `addSavedCard(String)`, next to a new private `removeSavedCard(String)`. The add path keeps its exact behaviour. It logs the list size, uses `swiped[0]` as before, resets it to false, and appends directly when the list is empty. So left swipes do exactly what they do today.

For removal, I walk `review.savedCards` from the last index down to zero and drop every entry whose `toString()` equals the content. Walking backwards keeps the indices valid while removing. The add path never stores duplicates, so normally at most one entry matches. Removing all matches still keeps the list consistent if duplicates got in some other way. I call `remove(i)` with an int index. `savedCards` already supports `size`, `get(i)` and `add`, so it is probably a `List`, and the int overload removes by position. Each removal logs a short line in the same style as the existing "成功添加" message.

Directions other than LEFT and RIGHT should keep today's behaviour, which is to fade the card and do nothing more. I handle that with an early return after the alpha line, so the alpha is still set for every direction. `holder[0]` is then only incremented when a left or right action actually ran, as it is today for left.

Consider a user who drags left, then reverses and drags right within one gesture. With the shared guard, whichever direction crosses first in that gesture wins. The other is ignored until `onItemClear` sets `holder[0]` back to 0. That matches the existing "at most once per swipe" rule, and I update the guard comment to say it covers both adding and removing. The `reviewCount[0]` increment lives in the touch helper callback and counts swipes, not list contents, so a right swipe still counts as a review there. That seems right, because the user did look at the card.

Here is an example. `savedCards` holds one entry "A", and the top card's content is "A". Today a right swipe fades the card and the list stays ["A"]. With the change, the first right `onSwiping` call removes it, the list becomes empty, and `holder[0]` becomes 1. Later calls in the same gesture do nothing. A left swipe on a card "B" over ["A"] gives ["A","B"] both today and after the change. A right swipe on "C" over ["A"] leaves ["A"], because nothing matches, and still sets `holder[0]` to 1.

The class header comment describes only the left-swipe behaviour, so it needs a sentence about right swipes removing the content. No constructor, field or public method signature changes. `ReviewDoneClickListener` and the touch helper callback keep reading `callback.review` and `callback.reviewCount` as before.

A test should pin down several things. A right swipe removes existing content and leaves absent content alone. Repeated `onSwiping` calls in one gesture remove only once, and `onItemClear` re-arms the guard. Left swipes still skip duplicates and leave `swiped[0]` false afterwards. A direction value other than LEFT or RIGHT only changes the alpha.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipes on the review list. While a card is swiped left, its content is added once to
- * the screen's saved-card list, skipping content already there, and the card's transparency
- * follows the swipe. Clearing the item restores full opacity and resets the per-gesture guard.
+ * the screen's saved-card list, skipping content already there; while it is swiped right, its
+ * content is taken back out of that list if present. The card's transparency follows the swipe.
+ * Clearing the item restores full opacity and resets the per-gesture guard.
  */
 package app.card.listeners;
 
@@ -34,6 +35,41 @@
         this.reviewCount=reviewCount;
       }
 
+      /**
+      * 将复习的卡片加入复习列表，已存在的内容不重复添加
+      */
+      private void addSavedCard(String cardContent){
+        if (review.savedCards.size() != 0) {
+          Log.d("Review", TextBuilder.newBuilder("onSwiping: ").append(review.savedCards.size()).toString());
+          for (int i = 0; i < review.savedCards.size(); i++) {
+            if (review.savedCards.get(i).toString().equals(cardContent)) {
+              swiped[0] = true;
+              break;
+            }
+          }
+          if (!swiped[0]) {
+            Log.d("Review", "onSwiping:   成功添加");
+            review.savedCards.add(cardContent);
+          }
+          // The flag is reset so the next swipe starts its duplicate check from false.
+          swiped[0] = false;
+        } else {
+          review.savedCards.add(cardContent);
+        }
+      }
+
+      /**
+      * 将卡片内容从复习列表中移除，不存在时不做任何改动
+      */
+      private void removeSavedCard(String cardContent){
+        for (int i = review.savedCards.size() - 1; i >= 0; i--) {
+          if (review.savedCards.get(i).toString().equals(cardContent)) {
+            Log.d("Review", "onSwiping:   成功移除");
+            review.savedCards.remove(i);
+          }
+        }
+      }
+
 
       public void onItemClear(RecyclerView.ViewHolder viewHolder, Object stringPair, int size) {
         viewHolder.itemView.setAlpha(1.0f);
@@ -43,32 +79,22 @@
       public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
         // With ratio 0.5 the alpha is 1 - 0.5*0.7 = 0.65; a full swipe leaves 0.3.
         viewHolder.itemView.setAlpha(1.0f-Math.abs(ratio)*0.7f);
-        if (direction==ItemTouchHelper.LEFT){
+        if (direction!=ItemTouchHelper.LEFT&&direction!=ItemTouchHelper.RIGHT){
+          return;
+        }
 
-          // onSwiping fires many times per gesture; holder[0] stays above zero after the first add
-          // until onItemClear resets it, so each swipe adds at most once.
-          if (review.holder[0] ==0) {
-            String cardContent = Review.getCards(review).get(0).first.toString();
+        // onSwiping fires many times per gesture; holder[0] stays above zero after the first add
+        // or removal until onItemClear resets it, so each swipe changes the list at most once.
+        if (review.holder[0] ==0) {
+          String cardContent = Review.getCards(review).get(0).first.toString();
+          if (direction==ItemTouchHelper.LEFT){
             // 将 复习的卡片加入复习列表
-            if (review.savedCards.size() != 0) {
-              Log.d("Review", TextBuilder.newBuilder("onSwiping: ").append(review.savedCards.size()).toString());
-              for (int i = 0; i < review.savedCards.size(); i++) {
-                if (review.savedCards.get(i).toString().equals(cardContent)) {
-                  swiped[0] = true;
-                  break;
-                }
-              }
-              if (!swiped[0]) {
-                Log.d("Review", "onSwiping:   成功添加");
-                review.savedCards.add(cardContent);
-              }
-              // The flag is reset so the next swipe starts its duplicate check from false.
-              swiped[0] = false;
-            } else {
-              review.savedCards.add(cardContent);
-            }
-            review.holder[0]++;
+            addSavedCard(cardContent);
+          } else {
+            // 将 卡片从复习列表中撤回
+            removeSavedCard(cardContent);
           }
+          review.holder[0]++;
         }
       }
 
